The stage view tests only ever lay the stage out at one fixed size, 90 x 60. The stage has to fit the photo to whatever size it is given, but nothing checks that it does so at any other size. The capture checks also compare only the width, and the zoom check aims at a centre point typed in for that one size. I want the photo and zoom checks to work for any stage size, and a case that runs them on a smaller stage of the same shape. A scaling bug that only shows at other sizes would then be caught.

Right now attachStage writes the test source to a temporary PNG, builds a PanelHostActivity and points its LoadSettings at the file. It then adds an EditorStageView to a FrameLayout with hard-coded LayoutParams(90, 60). The comment next to that call explains why 90 x 60 is chosen: the first test scales the source to exactly that size without filtering and compares the capture to it pixel for pixel. The file header also says the stage is laid out at 90 x 60.

The first test is tied to that number in three more ways. The expected bitmap is made with createScaledBitmap(source, 90, 60, false). The capture check accepts a bitmap only when its width is 90. The zoom step calls zoomToPoint with the screen point {45f, 30f}, which the comment calls the centre of the 90 x 60 stage, and the zoomed capture must again be 90 wide and 60 high.

So the stage is only ever tested at one size. Fitting the photo to the view's measured size is the part of the stage most likely to hide a rounding or scaling mistake, and one size can pass by luck. Take 90 x 60 against a source whose size is an exact divisor or multiple. That case might render correctly even if the stage mishandles a half-pixel offset that would show at 45 x 30. Right now there is no way to ask for 45 x 30 at all without copying attachStage.

What I want is a stage size a test can pick, and one new case that uses it. I give attachStage a width and height parameter that go straight into the LayoutParams. I keep the no-argument attachStage as a thin overload that asks for 90 x 60. That way theExportRendersOnTheStage, which calls attachStage() and does not care about the size, keeps exactly the stage it has today. The comment beside addView no longer names 90 x 60. It now says the layout size matches the size a test scales its expected bitmap to. The header sentence also has to mention that a test may give another size, or it would turn false.

The two waits in the first test move into helpers that take the size, so the existing case and the new one run the same checks. One could copy the first test body and swap the numbers instead. But then the expected bitmap, the capture condition and the zoom centre would live in two places. A later fix to one copy could miss the other. With the helpers, the size is written once per test and every check follows from it. The photo helper builds the expected pixels from createScaledBitmap(source, width, height, false). It waits with the same failure message as before, "the stage rendered the photo". The zoom helper keeps the message "the stage captured the zoomed photo".

The photo helper is static, like await, because it touches only the companion's last capture and the test source. The zoom helper needs the activity field to reach the state handler's EditorShowState, so it is an instance method. It does the same steps the first test does now. It turns capturing off, switches the crop rect on, zooms by 20 toward the stage centre, clears the old capture and turns capturing back on. Then it polls with requestRender until a capture of the right size appears. The stage centre is now computed as width / 2f and height / 2f instead of being typed in. The middle argument, {4.5f, 3f}, does not depend on the stage size, so I pass it unchanged.

I also tighten the photo condition a little. Today it checks width 90 and pixel equality, not the height. The new condition checks width and height against the requested size before comparing pixels. At 90 x 60 that rules out nothing that could pass today, since the pixel arrays of two bitmaps of different heights would differ in length anyway. It does make the intent plain, and it keeps a capture from a taller stage of an earlier test from ever being compared. The existing comment about reading the capture once per check still applies, and I keep it in the helper.

In theStageShowsThePhoto the expected bitmap is now built inside the helper, after the stage is attached, instead of before setShouldCapture(true). That ordering does not matter. The expected pixels depend only on the source, and they are computed before the first check of the condition. Capturing is still switched on before attachStage, so the first frame the stage renders can be captured, just as the existing comment says.

The new case uses 45 x 30. That is half of 90 x 60 in each direction, with the same 3 : 2 shape. The first test already relies on the source scaled to that shape filling the stage exactly, so the photo should fill a 45 x 30 stage edge to edge. Expected pixels from createScaledBitmap at 45 x 30 are then a fair comparison. I deliberately do not pick a different shape such as 60 x 90. The stage would then probably letterbox the photo against the black background that attachStage sets. The expected image would need margins whose exact size I would have to assume rather than read from the code.

Here is how the first example looks under each version. Today a 90 x 60 stage is the only one reachable. The zoom aims at {45, 30}, and a capture passes when it is 90 wide, with the zoomed one 90 x 60. Under the new lines, attachStage() and attachStage(90, 60) produce that same stage. The zoom helper computes the centre as 90 / 2f = 45 and 60 / 2f = 30, so the existing case makes the same calls and accepts the same captures as before.

The second example is the new one. Under the present lines, a 45 x 30 stage cannot be built without a copy of attachStage. Even then, the first test's checks would wait for a capture 90 wide and fail after 60 seconds. Under the new lines, attachStage(45, 30) lays the stage out at 45 x 30. The photo helper waits for a 45 x 30 capture equal to the source scaled to 45 x 30. The zoom helper aims at {22.5, 15} and waits for a 45 x 30 crop. tearDown still resets all three companion values after the new case, so its captures do not leak into the next test.

@@ -2,8 +2,9 @@
  * Robolectric tests, run with native graphics, check that an EditorStageView placed in a
  * PanelHostActivity shows the loaded photo, and that an export from the activity's state handler
  * renders through that same stage. attachStage writes the test source bitmap to a temporary PNG,
- * points LoadSettings at it, loads it and lays the stage out at 90 x 60. The tests then poll with
- * await, running the main looper between checks, until a capture or an export result appears. The
+ * points LoadSettings at it, loads it and lays the stage out at 90 x 60 or at a size the test gives.
+ * The tests then poll with await, running the main looper between checks, until a capture or an
+ * export result appears. The
  * capture flags and the last capture live on StageView's companion and are static, so tearDown
  * resets them after every test.
  */
@@ -64,12 +65,57 @@
     }
 
     /**
+     * Waits until a capture of the given size equals the source scaled without filtering to that
+     * size, pixel for pixel.
+     */
+    private static void awaitPhoto(int width, int height) throws InterruptedException {
+        int[] expected = EditorSaveStateTest.pixels(Bitmap.createScaledBitmap(EditorSaveStateTest.source(), width, height, false));
+        // The capture is read once per check: a stage of an earlier test may still be rendering too.
+        await("the stage rendered the photo", () -> {
+            Bitmap capture = StageView.Companion.getLastCapture();
+            return capture != null && capture.getWidth() == width && capture.getHeight() == height
+                    && java.util.Arrays.equals(expected, EditorSaveStateTest.pixels(capture));
+        });
+    }
+
+    /**
+     * Zooms in past a stage of the given size and waits until a capture with the crop rect
+     * switched on still covers the whole stage.
+     */
+    private void awaitZoomedCapture(int width, int height) throws InterruptedException {
+        StageView.Companion.setShouldCapture(false);
+        StageView.Companion.setUseCropRect(true);
+        EditorShowState showState = activity.getStateHandler().getStateModel(EditorShowState.class);
+        // The last point is the centre of the stage.
+        showState.zoomToPoint(20f, new float[]{4.5f, 3f}, new float[]{width / 2f, height / 2f});
+        // The old capture is cleared before capturing resumes, so the check below cannot pass on
+        // the frame taken before the zoom.
+        StageView.Companion.setLastCapture(null);
+        StageView.Companion.setShouldCapture(true);
+        await("the stage captured the zoomed photo", () -> {
+            // The editor's layers ask for a frame after a zoom; this stage has none.
+            showState.requestRender();
+            Bitmap capture = StageView.Companion.getLastCapture();
+            // Only the size is checked here: the capture must still cover the full stage.
+            return capture != null && capture.getWidth() == width && capture.getHeight() == height;
+        });
+    }
+
+    /**
      * Set by attachStage so that a test can reach the activity's state handler afterwards.
      */
     private PanelHostActivity activity;
 
     /** An activity whose state handler has the PNG source, showing a 90 x 60 stage view. */
     private StageView attachStage() throws Exception {
+        return attachStage(90, 60);
+    }
+
+    /**
+     * An activity whose state handler has the PNG source, showing a stage view laid out at the
+     * given width and height in pixels.
+     */
+    private StageView attachStage(int width, int height) throws Exception {
         // PNG is lossless and ignores the quality argument, so the decoded photo keeps the exact
         // pixels that the comparisons below expect.
         File file = File.createTempFile("stage", ".png");
@@ -86,9 +132,9 @@
         handler.getSettingsModel(LayerListSettings.class).setBackgroundColor(0xff000000);
         FrameLayout root = new FrameLayout(activity);
         StageView stage = new EditorStageView(activity);
-        // The fixed 90 x 60 layout size gives the stage the same pixel size as the scaled expected
-        // bitmap in the first test.
-        root.addView(stage, new FrameLayout.LayoutParams(90, 60));
+        // The fixed layout size gives the stage the same pixel size as the expected bitmap that a
+        // test scales the source to.
+        root.addView(stage, new FrameLayout.LayoutParams(width, height));
         activity.setContentView(root);
         // Running the pending main-looper tasks lets layout and attach work finish before the
         // stage is returned.
@@ -107,37 +153,30 @@
 
     @Test
     public void theStageShowsThePhoto() throws Exception {
-        // The expected pixels come from the source scaled without filtering to the stage's 90 x 60
-        // size.
-        int[] expected = EditorSaveStateTest.pixels(Bitmap.createScaledBitmap(EditorSaveStateTest.source(), 90, 60, false));
         // Capturing is switched on before the stage exists, so the first frame it renders can
         // already be captured.
         StageView.Companion.setShouldCapture(true);
         attachStage();
 
-        // The capture is read once per check: a stage of an earlier test may still be rendering too.
-        await("the stage rendered the photo", () -> {
-            Bitmap capture = StageView.Companion.getLastCapture();
-            return capture != null && capture.getWidth() == 90 && java.util.Arrays.equals(expected, EditorSaveStateTest.pixels(capture));
-        });
+        // The expected pixels come from the source scaled without filtering to the stage's 90 x 60
+        // size.
+        awaitPhoto(90, 60);
 
         // Zoomed in past the stage, the captured crop is the part of the photo on the stage: the whole stage.
-        StageView.Companion.setShouldCapture(false);
-        StageView.Companion.setUseCropRect(true);
-        EditorShowState showState = activity.getStateHandler().getStateModel(EditorShowState.class);
-        // {45, 30} is the centre of the 90 x 60 stage.
-        showState.zoomToPoint(20f, new float[]{4.5f, 3f}, new float[]{45f, 30f});
-        // The old capture is cleared before capturing resumes, so the check below cannot pass on
-        // the frame taken before the zoom.
-        StageView.Companion.setLastCapture(null);
+        awaitZoomedCapture(90, 60);
+    }
+
+    @Test
+    public void aSmallerStageShowsThePhotoAtItsOwnSize() throws Exception {
+        // 45 x 30 keeps the 3 : 2 shape of the 90 x 60 stage at half its size, so the scaled
+        // source still fills the whole stage.
         StageView.Companion.setShouldCapture(true);
-        await("the stage captured the zoomed photo", () -> {
-            // The editor's layers ask for a frame after a zoom; this stage has none.
-            showState.requestRender();
-            Bitmap capture = StageView.Companion.getLastCapture();
-            // Only the size is checked here: the capture must still cover the full 90 x 60 stage.
-            return capture != null && capture.getWidth() == 90 && capture.getHeight() == 60;
-        });
+        attachStage(45, 30);
+
+        awaitPhoto(45, 30);
+
+        // The zoom aims at the centre of this smaller stage, and the crop must cover all of it.
+        awaitZoomedCapture(45, 30);
     }
 
     @Test
